Calling setData on the recommendation adapter with a different list changes nothing on screen. The rows still come from the list given at construction, while the new type already applies to whatever is bound next, so old entries can appear styled for the new type. setData should make the given list and type the ones shown, and refresh the rows itself. Lists passed in must never be modified, and a caller that keeps filling the same list in place must keep working. A null list, at construction or later, should simply show no rows.

The adapter keeps two ideas of its data. The constructor hands the caller's list to CommonAdapter, and the library takes its row count and the entry given to convert from that reference. Separately, the class fills a private mList with a copy. setData only assigns that private field and the type, so the list the library reads is never told about the new one. The type does take effect, because convert styles by it, and that makes the half-applied state worse than no effect at all.

Take an adapter built with two entries and type 1, followed by setData with a different list of five entries and type 2. At present mList points at the five entries, but the library still counts two and still passes the first two entries to convert. Nothing asks for a rebind either, so rows already on screen keep the type 1 look until they happen to be bound again, and then they show old entries under type 2. With the new code the count is five, each position resolves to the new list, and the visible rows are rebound with type 2.

The obvious repair is to clear the library's list and add the new entries to it. I reject that because the list belongs to whoever constructed the adapter. Clearing it would empty a caller's collection, and when setData receives that same list it would wipe the very entries it is about to copy. A caller alternating between two lists would also find the first one overwritten with the second one's contents.

Giving the library a private copy avoids that damage but breaks something else. HomeFragment passes a list named mList to both the constructor and setData, and it probably fills that list in place as data arrives. With a copy, anything added after the last setData would never appear. So I want the adapter to follow a live reference that can be switched. A small AbstractList, RowList, does this: the library holds it for the adapter's whole life, and it forwards get and size to whichever list is current. If the caller's list grows from two entries to five in place, size() returns five, just as the library would see today from the shared reference.

getDatas() needs care, because the library's version would now return the forwarding list, which does not support adding or removing. I override it to return the current source. Code that asks for the data after construction still gets the same list object it supplied, and after a switch it gets the new one. That also means passing getDatas() back into setData is harmless, since the forwarding list never leaves the class and cannot end up pointing at itself.

Null deserves an explicit answer. Today setData(null) has no effect on the rows, whereas forwarding to null would fail as soon as the count is requested. An empty list is the sensible meaning. The constructor goes through setData too, so null there gives an empty adapter instead of the exception that addAll raises now. The refresh call made during construction has no observers to reach. Later calls do notify, so setData belongs on the main thread and outside a layout pass; a caller that also notifies by itself only repeats the request. I still have to check that no caller invokes it from a background thread.

Tests should pin down the switch from two entries to five, including the entry returned at the last position and one refresh notification per setData call. They should also confirm that both input lists keep their contents, that switching back to the first list shows its entries again, and that appending to the current list raises the count without another setData call. A null list should give a count of zero both at construction and afterwards. The header comment has to change as well, since it describes setData as leaving the bound list untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds TuiJianBean entries to RecyclerView rows through the zhy CommonAdapter, showing avatar,
  * name, a type line and a star bar. A shared type value chooses the empty-star drawable and what
- * the type line shows, and it applies to every row bound afterwards. setData replaces type and
- * mList without touching the list rows are bound from.
+ * the type line shows, and it applies to every row bound afterwards. setData replaces both the
+ * type and the list rows are bound from, then asks for the rows to be bound again.
  */
 package com.selnolin.mingjiang.ui.adapter;
 
@@ -16,12 +16,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TuiJianAdapter extends CommonAdapter<TuiJianBean.DataBean> {
 
-    private List<TuiJianBean.DataBean> mList = new ArrayList();
+    private final RowList rows;
     private Context mContext;
     private int type = 1;
 
@@ -29,16 +30,47 @@
      * The type passed here replaces the field's default of 1 before any row is bound.
      */
     public TuiJianAdapter(Context context, int layoutId, List<TuiJianBean.DataBean> mList, int type) {
-        super(context, layoutId, mList);
-        mContext = context;
-        this.type = type;
-        this.mList.clear();
-        this.mList.addAll(mList);
+        this(context, layoutId, new RowList());
+        setData(mList, type);
     }
 
+    private TuiJianAdapter(Context context, int layoutId, RowList rows) {
+        super(context, layoutId, rows);
+        mContext = context;
+        this.rows = rows;
+    }
+
+    /**
+     * Shows the given list with the given type and refreshes the rows. The list is read live and
+     * never modified here; null shows no rows.
+     */
     public void setData(List<TuiJianBean.DataBean> mList, int type) {
-        this.mList = mList;
+        rows.source = mList == null ? new ArrayList<TuiJianBean.DataBean>() : mList;
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public List<TuiJianBean.DataBean> getDatas() {
+        return rows.source;
+    }
+
+    /**
+     * The one list CommonAdapter holds; it forwards to the current source, so the source can be
+     * switched without writing into a caller's list.
+     */
+    private static class RowList extends AbstractList<TuiJianBean.DataBean> {
+        private List<TuiJianBean.DataBean> source = new ArrayList<>();
+
+        @Override
+        public TuiJianBean.DataBean get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
     }
 
     @Override
